The meeting search screen keeps its refresh updates through a single listener slot on the shared ListenerManager. Today every search screen fills that slot when it is created and empties it unconditionally when it is destroyed. When one search screen closes while another is starting or is about to become visible again, the closing screen wipes out the other one's listener. The remaining screen then silently stops reacting to refreshes. The screen in front should always be the one receiving refreshes, and destroying a screen should never cut off a different one.

Right now initData gets the ListenerManager singleton and calls setListener(serviceListener), and onDestroy calls searchService.clearListener() with no conditions. The names setListener and clearListener, and the fact that clearListener takes no argument, point to a singleton that holds exactly one refresh listener. It does not keep a list. The existing comment says as much: setListener "installs" the listener on the singleton. So any search screen that calls clearListener empties the slot, no matter whose listener is in it.

That is fine while only one search screen exists at a time. Android lifecycle ordering means two instances often overlap, though. Take the case where the user taps cancel and then quickly opens the search again through SearchMeetingLauncher. The old instance has called finish(), but its onDestroy runs only after the new instance has gone through onCreate and onResume. With the current lines the new instance installs its serviceListener, and then the old instance's onDestroy clears it. The visible screen ends up with no listener. SearchRefreshListener is the only path to onSearchChanged, so refresh events stop reaching the screen the user is looking at.

The second case is a search screen A with another search screen B launched over it. B's initData replaces A's listener with B's. When B finishes, its clearListener empties the slot, and A comes back to the front with nothing installed. A never re-registers, because setListener only runs in initData. In this case the ownership problem and the missing re-registration are the same bug seen from two sides.

I want two guarantees. First, the screen in front owns the slot. Second, a screen only clears the slot when the listener in it is still its own. For the first, I register again in onResume as well as in initData. For the second, I need to know who currently owns the slot. I can't ask ListenerManager that, because the only calls this file makes on it are getInstance, setListener and clearListener. I won't invent a getter on a class whose API I can only infer. So the ownership is tracked here, in a private static field refreshListenerOwner that holds the screen whose serviceListener was installed last. It is static because the slot it mirrors sits on a singleton, and all instances of this activity share that one slot.

Two small methods keep that bookkeeping in one place. claimRefreshListener calls setListener(serviceListener) and records this as the owner. releaseRefreshListener returns early unless the owner is this; otherwise it sets the owner to null and calls clearListener. initData calls the claim method where it used to call setListener directly. onDestroy calls the release method where it used to call clearListener. A new onResume override calls super.onResume() and then claims.

Here is the first case under the new lines. A finishes, B is created and resumed, and B claims, so the owner is B and B's listener is installed. Then A.onDestroy runs releaseRefreshListener, sees the owner is B rather than A, and does nothing. B keeps receiving refreshes. Under the present lines the same sequence leaves the slot empty.

The second case depends on the order of events when B finishes over A. The order is B.onPause, then A's onRestart, onStart and onResume, and only then B.onStop and B.onDestroy. A's onResume reclaims, so the owner becomes A and A's listener is installed. B's onDestroy then finds the owner is not B and leaves the slot alone. Re-registering in onResume is not enough on its own here, because B's unconditional clear would run after A's onResume and wipe out A's fresh claim. Both halves are needed.

There is a simpler option suggested by the code: move registration to onResume and clearing to onPause. That would avoid the static field, but it changes behaviour the rest of the screen may rely on. Today the listener stays installed while the screen is paused or covered, so a refresh that arrives then still updates the views before the user returns. I keep that lifetime and change only who may clear the slot.

onResume runs after onCreate. ACT_Base very probably calls initViews, initListeners and initData from onCreate, so searchService is normally set before the first claim. I still let claimRefreshListener fetch ListenerManager.getInstance() itself when searchService is null. That way a different init order in the base class cannot turn onResume into a crash. Claiming twice in a row, once from initData and once from the first onResume, just installs the same serviceListener again, which should be harmless for a single-slot setter. releaseRefreshListener does not need that null fallback: when the owner is this, claim has already run and searchService is set.

The static field does not outlive the activity it points to. It is reset to null when its owner is destroyed, and a non-owner never held a reference in it. All these callbacks run on the main thread, so no synchronisation is needed. The NativeContactManager side does not need the same treatment. It uses addListener and removeListener with the specific resultListener, which suggests a collection keyed by the listener, so one instance removing its own entry cannot remove another's. The class header says onDestroy removes both listeners, and the comments in initData and onDestroy describe the unconditional clear; all of these have to be reworded to match the new ownership rule.

A test should cover both orderings above. First, create and resume a second instance before destroying the first, and check that ListenerManager still holds the second instance's listener. Second, launch one search screen over another, finish the top one, and check that the one underneath holds its own listener after the top one's onDestroy. A third check: a single screen that is created and destroyed on its own still leaves the slot empty, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Search screen over meeting history. initData attaches an FRA_UCHistoryMeetingListSearch fragment
  * to the results area, registers a refresh listener on the ListenerManager singleton and a result
- * listener on NativeContactManager, and onDestroy removes both. The screen switches between the
+ * listener on NativeContactManager. The singleton holds one refresh listener shared by every search
+ * screen, so the screen claims it again on resume, and onDestroy clears it only while it is still
+ * this screen's own; the result listener is always removed in onDestroy. The screen switches between the
  * results content and a mask layer, starting on the content with focus in the search field. The
  * cancel button is the only view given this activity as its click listener, and a click hides the
  * keyboard and closes the screen.
@@ -51,6 +53,12 @@
     ListenerManager searchService;
     
     RefreshListener serviceListener = new SearchRefreshListener(this);
+    
+    /**
+     * The search screen whose serviceListener is currently installed on the ListenerManager
+     * singleton. The singleton holds a single listener, so only this screen may clear it.
+     */
+    private static ACT_UCSearchMeeting refreshListenerOwner;
     
     /**
      * Inverse of showContent: hides the results and shows the mask layer.
@@ -110,9 +118,10 @@
         // 初始化相关资源
         inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         searchService = ListenerManager.getInstance();
-        // setListener installs serviceListener on the singleton; onDestroy calls clearListener on
-        // it.
-        searchService.setListener(serviceListener);
+        // The singleton holds one listener shared by every search screen; claimRefreshListener
+        // installs serviceListener and records this screen as its owner. onResume claims it again
+        // so that the visible screen gets the refreshes after another search screen has closed.
+        claimRefreshListener();
         
         // 注册联系人页面对外提供的搜索回调接口
         eventManager = NativeContactManager.getInstance();
@@ -122,12 +131,48 @@
     }
     
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        claimRefreshListener();
+    }
+    
+    @Override
     protected void onDestroy()
     {
-        // Removes the two listeners registered in initData before super.onDestroy.
-        searchService.clearListener();
+        // Releases the refresh listener only if this screen still owns it, and removes the result
+        // listener registered in initData, before super.onDestroy.
+        releaseRefreshListener();
         NativeContactManager.removeListener(resultListener);
         super.onDestroy();
+    }
+    
+    /**
+     * Installs serviceListener on the shared ListenerManager and records this screen as the one
+     * that owns it, replacing whatever another search screen installed.
+     */
+    final void claimRefreshListener()
+    {
+        if (searchService == null)
+        {
+            searchService = ListenerManager.getInstance();
+        }
+        searchService.setListener(serviceListener);
+        refreshListenerOwner = this;
+    }
+    
+    /**
+     * Clears the shared listener only when it is still this screen's own; a newer search screen
+     * that has installed its listener since keeps it.
+     */
+    final void releaseRefreshListener()
+    {
+        if (refreshListenerOwner != this)
+        {
+            return;
+        }
+        refreshListenerOwner = null;
+        searchService.clearListener();
     }
     
     @Override
